In the Edit Port dialog, the code that checks typed expressions is hard to read. Each check passes in a collector, loops over it as plain objects and glues the message together with repeated string concatenation. The same long validation and conversion calls, with their bare literal arguments, are written out again for the enablement expression and for both vector bounds. Please make these checks read clearly and state the shared details only once, so that the three fields cannot drift apart. Users must see the same messages, in the same order, and the same values must be stored.

The dialog checks three pieces of expression text: the enablement expression, the left bound and the right bound. For each one the code makes a StringVector, hands it to XPathUtils.validateXPathExpression as an output argument, then walks it as Object and appends every element plus a newline to a String. That loop stands in the file three times, once in onOK and twice in saveChanges, with small differences in layout and naming. The reader has to compare all three to learn that they do the same thing.

The mechanism itself is also dated. Using += on a String inside a loop builds a fresh String on every pass. With a handful of errors the cost is of no interest, so I do not argue from speed. What bothers me is that the variable takes two roles: in saveChanges, strError is both the message under construction and the flag that decides whether the dialog may close. A StringBuilder that is visibly an accumulator says this more honestly.

The second half of the awkwardness is the calls. Every validation repeats parentView.getCurrentIp(), the literal "bool" and a trailing 0. Every conversion repeats the current IP and a bare true or false. Nothing at the call site says what those positions mean, and a person changing one of them has to remember the others. In saveChanges the errors variable is even reassigned between the bounds, so which vector a loop reads depends on where it stands.

I therefore want one private method, validateExpression, which takes the text and a StringBuilder, creates its own StringVector, calls the validator and appends each error with a newline. It returns the validator's boolean unchanged. The vector then never leaves that method, and the reassignment between the two bounds disappears. Callers hold a single builder and read as a plain sequence of checks.

A tempting simplification is a method that returns only the error text, with an empty result meaning success. I reject it because the present code treats the boolean and the errors as separate facts. In onOK a false result stops the dialog whatever the vector holds. For the bounds, the errors are collected whether or not validation succeeds, and a false result with no errors shows nothing. Folding the two together would change one of those cases, so the boolean stays and the text goes to the builder.

Another option is to let both bounds share one StringVector and join it once at the end. That depends on the validator only ever adding to the vector it is given, which still has to be checked in XPathUtils. The present code gives the right bound a fresh vector, and keeping one fresh vector per validation avoids the question altogether. Sharing the StringBuilder is safe, because only our own code writes to it.

The conversions get two small methods rather than one with a flag. saveChanges converts with false as the last argument and uses the result as the value to store; hasInvalidInput converts with true and only asks whether Strings.isValid accepts the result. The flag probably selects a different form or strictness of conversion, so I must not unify the two values. toStoredExpression and convertsToExpression each fix their own flag and say at the call site what the result is for.

The message itself appears twice with the same title, "Invalid expression", and the same JOptionPane.ERROR_MESSAGE type. showExpressionErrors takes the builder and shows its text, so both places stay in step. The separate "Invalid Input" message in onOK belongs to a different check with fixed wording, and I leave it as it is.

Take a vector port where the left text yields one error, "bad left", and the right text yields one, "bad right". Today strError becomes "bad left\n" after the first loop and "bad left\nbad right\n" after the second, and that is shown. With the shared builder, the left validation appends "bad left\n", the right one appends "bad right\n", and toString gives the identical text. Left before right follows from the order of the calls, so the comment about that order moves up to where the builder is declared.

Now take a left bound of "8" and a right bound of "0", both integers. Neither goes through validation at all: the integer branches handle them. Today strError stays an empty string and isEmpty lets the method go on to super.onOK. Under the new lines the builder is never touched, its length is 0, and the condition errorText.length() > 0 is false. The result is the same, as it is for a port that already holds those numbers.

There are traits here that I notice and keep. The left text is trimmed and the right text is not. A valid bound is written even when the other one reports an error, since the message comes only after both are processed. Either might deserve its own discussion, but changing what is stored under cover of a readability task would be wrong. The condition for writing a dependency, that the converted value differs from the stored one, also keeps its form on both sides.

Elements are still walked as Object, because that is how the file treats StringVector and I have no need to assume a more specific element type. StringBuilder.append on an Object uses String.valueOf, which is also what concatenation does, so even an odd element prints the same way. No new import is needed: StringBuilder comes with the language, and StringVector remains in use inside the new method.

Nothing outside the class should notice. PortModeListener reads enablementField, mandatoryButton and optionalButton from the dialog, and the packager views construct it with the view and the port and call showDialog; none of that is touched. All four new methods are private, so the listeners in the package gain no fresh surface to lean on.

A test should pin the message rather than the helpers. With the validator giving known errors, it would check that two errors for one expression appear as two lines in order, that left errors precede right errors in a single message, and that the dialog stays open. A second case should cover a bound that validates cleanly and is stored in converted form, and a third a mandatory enablement that fails with no error text and must still block closing. Those are the places where a careless rewrite would slip.

@@ -204,17 +204,10 @@
             return;
         }
 
-        StringVector errors = new StringVector();
-        if (mandatoryButton.isSelected() && !XPathUtils.validateXPathExpression(enablementField.getText(), parentView.getCurrentIp(), "bool", errors,
-				0))
-		{
-			// Joins the collected errors with one error per line.
-			String errorString = "";
-			for (Object error : errors)
-			{
-				errorString += error + "\n";
-			}
-			MessageDialogs.showMessage(this, errorString, "Invalid expression", JOptionPane.ERROR_MESSAGE);
+        StringBuilder errorText = new StringBuilder();
+        if(mandatoryButton.isSelected() && !validateExpression(enablementField.getText(), errorText))
+        {
+            showExpressionErrors(errorText);
             return;
         }
 
@@ -236,7 +229,7 @@
         }
         // Converts the typed text into the stored form, which is then compared with
         // port.getEnablementDependency().
-        String enableExpression = XPathUtils.getXPathExpression(enablementField.getText(), parentView.getCurrentIp(), false);
+        String enableExpression = toStoredExpression(enablementField.getText());
         // Turning enablement off clears the stored dependency, but only when a non-empty
         // dependency is currently stored.
         if(mandatoryButton.isSelected() && !enableExpression.equals(port.getEnablementDependency()))
@@ -251,8 +244,9 @@
         if(port.isVector())
         {
             String leftSize = leftSizeField.getText().trim();
-            StringVector errors = new StringVector();
-            String strError = "";
+            // Shared by both bounds: left-bound errors are added first, then right-bound errors,
+            // so both appear in a single message.
+            StringBuilder errorText = new StringBuilder();
             // Integer text sets a fixed bound. The comparison is made on strings, so text "8"
             // against getSizeLeft() of 8 matches and nothing is written. A stored dependency is
             // cleared first, so the port keeps only the number.
@@ -268,23 +262,17 @@
                     PortCommands.setSizeLeft(port, Integer.valueOf(leftSize));
                 }
             }
-            else if(XPathUtils.validateXPathExpression(leftSize, parentView.getCurrentIp(), "bool", errors, 0))
-            {
-                String nodeValue = XPathUtils.getXPathExpression(leftSize, parentView.getCurrentIp(), false);
+            else if(validateExpression(leftSize, errorText))
+            {
+                String nodeValue = toStoredExpression(leftSize);
                 if(!nodeValue.equals(port.getSizeLeftDependency()))
                 {
                     PortCommands.setSizeLeftDependency(port, nodeValue);
                 }
             }
 
-            // Left-bound errors are added first, then right-bound errors, so both appear in a
-            // single message.
-            for(Object error : errors)
-                strError += error + "\n";
-
             // Unlike the left bound, this text is not trimmed before the integer test.
             String rightSize = rightSizeField.getText();
-            errors = new StringVector();
             if(Strings.isInteger(rightSize))
             {
                 if(!rightSize.equals(String.valueOf(port.getSizeRight())))
@@ -296,22 +284,19 @@
                     PortCommands.setSizeRight(port, Integer.valueOf(rightSize));
                 }
             }
-            else if(XPathUtils.validateXPathExpression(rightSize, parentView.getCurrentIp(), "bool", errors, 0))
-            {
-                String nodeValue = XPathUtils.getXPathExpression(rightSize, parentView.getCurrentIp(), false);
+            else if(validateExpression(rightSize, errorText))
+            {
+                String nodeValue = toStoredExpression(rightSize);
                 if(!nodeValue.equals(port.getSizeRightDependency()))
                 {
                     PortCommands.setSizeRightDependency(port, nodeValue);
                 }
             }
 
-            for(Object error : errors)
-                strError += error + "\n";
-
             // Any error from either bound stops the close.
-            if(!strError.isEmpty())
-            {
-                MessageDialogs.showMessage(this, strError, "Invalid expression", JOptionPane.ERROR_MESSAGE);
+            if(errorText.length() > 0)
+            {
+                showExpressionErrors(errorText);
                 return;
             }
         }
@@ -333,18 +318,18 @@
         }
 
         if(mandatoryButton.isSelected() && (!Strings.isValid(enablementField.getText())
-                || !Strings.isValid(XPathUtils.getXPathExpression(enablementField.getText(), parentView.getCurrentIp(), true))))
+                || !convertsToExpression(enablementField.getText())))
         {
             return true;
         }
 
         if(port.isVector())
         {
-            if(Strings.isAlphaNumeric(leftSizeField.getText(), false) && !Strings.isValid(XPathUtils.getXPathExpression(leftSizeField.getText(), parentView.getCurrentIp(), true)))
+            if(Strings.isAlphaNumeric(leftSizeField.getText(), false) && !convertsToExpression(leftSizeField.getText()))
             {
                 return true;
             }
-            if(Strings.isAlphaNumeric(rightSizeField.getText(), false) && !Strings.isValid(XPathUtils.getXPathExpression(rightSizeField.getText(), parentView.getCurrentIp(), true)))
+            if(Strings.isAlphaNumeric(rightSizeField.getText(), false) && !convertsToExpression(rightSizeField.getText()))
             {
                 return true;
             }
@@ -352,4 +337,48 @@
         return false;
     }
 
+    /**
+     * Validates the text as a "bool" expression against the current IP. Each reported error is
+     * appended to errorText on a line of its own, whatever the result, so one builder can collect
+     * the errors of several expressions.
+     *
+     * @param text the expression as typed
+     * @param errorText receives the errors
+     * @return true if the expression is valid
+     */
+    private boolean validateExpression(String text, StringBuilder errorText)
+    {
+        StringVector errors = new StringVector();
+        boolean valid = XPathUtils.validateXPathExpression(text, parentView.getCurrentIp(), "bool", errors, 0);
+        for(Object error : errors)
+        {
+            errorText.append(error).append("\n");
+        }
+        return valid;
+    }
+
+    /**
+     * Converts typed text into the form in which the port stores its dependencies.
+     */
+    private String toStoredExpression(String text)
+    {
+        return XPathUtils.getXPathExpression(text, parentView.getCurrentIp(), false);
+    }
+
+    /**
+     * Returns true if the typed text converts to a non-blank expression.
+     */
+    private boolean convertsToExpression(String text)
+    {
+        return Strings.isValid(XPathUtils.getXPathExpression(text, parentView.getCurrentIp(), true));
+    }
+
+    /**
+     * Shows the errors collected by validateExpression.
+     */
+    private void showExpressionErrors(StringBuilder errorText)
+    {
+        MessageDialogs.showMessage(this, errorText.toString(), "Invalid expression", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
